A family invitation only hands out raw fields, so every screen that shows invitations must work out for itself which ones still stand, which comes first and how to word the inviter's label. They can disagree: a missing role reads as "null", a blank name leaves empty brackets, and a stale copy of a deleted invitation can still be offered. The invitation model should answer these questions itself: the label to show, the date that counts, whether it is still in force, and, for a list, the standing invitations, latest first, each once. Existing accessors must keep behaving as they do.

The class header says it plainly: this is a mutable bean with no logic beyond its setters. That suits carrying data, but an invitation is mostly there to be shown, and showing it takes a few decisions the bean leaves open. Which invitations still count, which is the most recent, and what line of text stands for one are all derived from fields it already holds, yet nothing here derives them.

The cost shows up in the callers. MyFamiliesActivity takes the first element of a list, appends the role name without a check, then appends the real name in brackets if it is not empty. AddFamilyAcceptInvitedActivity puts the same two values into two text views, and FamilyInvitedAdapter checks the role name before appending it. That is one idea in three slightly different versions.

Two inputs make the difference concrete. With a null role name and the real name "Alex", appending to a StringBuilder gives "null(Alex)". With the role "Son" and a real name of three spaces, an emptiness test passes and the text becomes "Son(   )", because setReal_name stores its argument untrimmed. With a label built in the bean, the first reads "Alex" and the second reads "Son". The ordinary case, "Son" and "Alex", gives "Son(Alex)", which is the form the callers already build.

I could fix the second case by trimming in setReal_name, as setFamily_role_name does for its own value. I don't want to, because the comment there states that the value is stored as given, and someone may depend on reading back exactly what was set. Trimming while building the label repairs the display and leaves the stored value alone. The label also trims the role name again: if a JSON library fills fields directly, the setter is probably bypassed, and a second trim does no harm.

State is the next gap. The field comment documents 0 as normal and -1 as deleted, but the getter returns a boxed Byte and leaves each caller to know those numbers. I give the normal value a name and add a question the invitation can answer about itself. A null state counts as in force, since it only means that nothing was set, and hiding such an invitation would be a surprising way to treat an omitted value.

For any other number I have to choose between "not deleted" and "normal". I pick normal. If another value ever turns up, it presumably marks something that has moved on from the plain state, and offering that for acceptance is worse than leaving it out. With the two values documented today, both rules give the same answer.

Dates need a small rule as well. The accept screen formats getUpdated_at, which is null for an invitation that carries only a creation time. The date that counts should be the update time when there is one and the creation time otherwise. I keep it as a separate method rather than changing getUpdated_at, so nobody who reads the raw field gets a different answer.

The list question is where the pieces meet. FamilyCircleBeInvitedListHelper compares invitation ids, which suggests that several copies of one invitation can reach the same place. If copies can differ, the order of work matters: the latest copy has to be chosen first and its state examined afterwards. Filtering out deleted copies first would let an older, normal copy slip through and bring a withdrawn invitation back.

Take three entries in this order: id 7, state 0, updated on 1 March; id 9, state 0, never updated but created on 3 March; and id 7 again, state -1, updated on 5 March. Today a caller that takes the first element offers invitation 7, although its newest copy says deleted. With the new list method the entries sort as the deleted 7, then 9, then the older 7. The deleted copy claims the id and is left out, 9 is kept, and the older 7 is skipped, so the result holds only invitation 9.

Some edges follow from that. Entries without an id cannot be recognised as copies of each other, so each of them stays. Entries with no date at all go last. Entries with equal dates keep the order they came in, because Collections.sort is stable, so between two equally dated copies the earlier one in the list wins. A null list gives an empty one and null entries are dropped. The method works on its own copy, which leaves the caller's list in its original order, though the returned elements are the same objects and not clones.

I considered putting this into a separate helper class. The rules read only this bean's own fields and the meaning of state is documented right here, so a helper would just move the knowledge away from its comment. I also considered implementing Comparable, but latest first is one display order and would clash with any sensible equality for the type, so a private comparator is enough. I write it as an anonymous class and avoid newer stream or comparator helpers, as an Android project may still target older platforms.

Naming needs care. Some JSON libraries treat every public getX or isX method as a property, so a method called getDisplayName could end up in a request body. None of the new methods carries those prefixes. I also leave TextUtils out of the model: plain string operations do the job, and the class stays usable in an ordinary unit test, apart from whatever the image helper needs.

One thing to check before release is Java serialization. The class is Serializable, and the start of its body shows no declared version id; if there is none at all, new public methods change the computed one. Passing an invitation between screens of one build is unaffected, but if instances are written to disk anywhere, old files would probably stop loading. Declaring an arbitrary id now would not help, because it would not match the computed one either.

Tests should pin the four label combinations including a name of spaces, the fallback from update to creation time, and states 0, -1 and null. For lists, the three-entry example above is the important case, along with undated entries, entries without an id, equal dates and an untouched input list. Callers get nothing different until they switch to the new methods, and the header comment has to stop claiming that the bean has no logic.

@@ -1,21 +1,60 @@
 /*
  * Carries a family invitation between a user (user_id) and a family member user (member_user_id).
  * It holds the role each side would take, a title and text, the reminder and health-record
- * switches, and a real name and avatar. It is a serializable mutable bean with no logic beyond its
- * setters. The role-name, title and content setters trim their input, and the avatar setter trims
- * and then passes the value through Img.addJBDomain.
+ * switches, and a real name and avatar. It is a serializable mutable bean. The role-name, title and
+ * content setters trim their input, and the avatar setter trims and then passes the value through
+ * Img.addJBDomain.
+ *
+ * Besides the plain accessors it answers what a screen needs to know to show invitations: the label
+ * (displayName), the date that counts (lastChangedAt), whether it is in force (stillOpen), and which
+ * entries of a list to show and in what order (openInvites). These methods avoid the get/is prefixes
+ * so that a JSON library working from getters does not take them for properties.
  */
 package model.family;
 
 import define.img.Img;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FamilyInvite  implements Serializable{
     /**
+     * Value of state for an invitation that is in force.
+     */
+    public static final byte STATE_NORMAL = 0;
+
+    /**
+     * Orders invitations by lastChangedAt, latest first. Those without any date go last, and equal
+     * dates compare as equal, so a stable sort leaves such entries in the order they came in.
+     */
+    private static final Comparator<FamilyInvite> LATEST_FIRST = new Comparator<FamilyInvite>() {
+        @Override
+        public int compare(FamilyInvite a, FamilyInvite b) {
+            Date first = a.lastChangedAt();
+            Date second = b.lastChangedAt();
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+    };
+
+    /**
      * An Integer here, while FamilyC keeps its own id as a String, so the two ids are not
-     * interchangeable without conversion.
+     * interchangeable without conversion. Entries of a list that share this id are copies of one
+     * invitation; entries where it is null are never taken for copies of each other.
      */
     private Integer family_invite_id; // 家人邀请id
 
@@ -48,6 +87,9 @@
 
     private Date updated_at; // 更新时间
 
+    /**
+     * Null until set; stillOpen treats null like STATE_NORMAL.
+     */
     private Byte state; // 状态 0-正常  -1-已删除
 
     private Integer user_id; // 用户id
@@ -106,6 +148,27 @@
 	public void setFamily_role_name(String family_role_name) {
 		this.family_role_name = family_role_name==null?null:family_role_name.trim();
 	}
+
+    /**
+     * The one-line label for this invitation: the role name followed by the real name in brackets,
+     * such as "Son(Alex)". If only one of the two has any text, that one stands alone without
+     * brackets, and if neither has, the label is the empty string. Never null.
+     */
+    public String displayName() {
+        String role = trimToEmpty(family_role_name);
+        String name = trimToEmpty(real_name);
+        if (name.length() == 0) {
+            return role;
+        }
+        if (role.length() == 0) {
+            return name;
+        }
+        return role + "(" + name + ")";
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 
     public String getInvite_title() {
         return invite_title;
@@ -166,6 +229,14 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * The date that counts for showing and ordering: the update time, or the creation time if the
+     * invitation has not been updated. Null only when both are missing.
+     */
+    public Date lastChangedAt() {
+        return updated_at != null ? updated_at : created_at;
+    }
+
     public Byte getState() {
         return state;
     }
@@ -174,6 +245,14 @@
         this.state = state;
     }
 
+    /**
+     * Whether the invitation is in force. A state that was never set counts as normal; any value
+     * other than STATE_NORMAL, deleted included, does not.
+     */
+    public boolean stillOpen() {
+        return state == null || state.byteValue() == STATE_NORMAL;
+    }
+
     public Integer getUser_id() {
         return user_id;
     }
@@ -195,7 +274,8 @@
     }
 
     /**
-     * Stored as given with no trimming, unlike the title and role-name fields.
+     * Stored as given with no trimming, unlike the title and role-name fields. Only displayName
+     * ignores surrounding spaces.
      */
     public void setReal_name(String real_name) {
         this.real_name = real_name;
@@ -210,4 +290,33 @@
         // returns the transformed value and re-setting it from the getter transforms it again.
         this.head_thumb = Img.addJBDomain(head_thumb == null ? null : head_thumb.trim());
     }
+
+    /**
+     * Picks the invitations to show from a list: those still open, latest first, each one once.
+     * The given list is left as it is; the result is a new list holding the same objects. A null
+     * list gives an empty result and null entries are skipped.
+     */
+    public static List<FamilyInvite> openInvites(List<FamilyInvite> invites) {
+        List<FamilyInvite> open = new ArrayList<FamilyInvite>();
+        if (invites == null) {
+            return open;
+        }
+        List<FamilyInvite> ordered = new ArrayList<FamilyInvite>(invites);
+        ordered.removeAll(Collections.singleton(null));
+        Collections.sort(ordered, LATEST_FIRST);
+
+        Set<Integer> seenIds = new HashSet<Integer>();
+        for (FamilyInvite invite : ordered) {
+            Integer id = invite.family_invite_id;
+            // The first copy met is the latest and alone decides. Its id is noted before the state
+            // is checked, so an older normal copy cannot bring a deleted invitation back.
+            if (id != null && !seenIds.add(id)) {
+                continue;
+            }
+            if (invite.stillOpen()) {
+                open.add(invite);
+            }
+        }
+        return open;
+    }
 }
